For 404, 422 and 401 replies we show the server's own "error" text only when every value in the JSON body is a plain one. If the body also carries a nested object or list, or "error" itself is one, the user gets a bare status code and the exception message, although the reason was in the reply. Show the server's words in these cases too, including per-field validation complaints, with each complaint on its own line. An "error" of null should give the status text, not a null message. Plain string errors must read as they do today.

The body of a 404, 422 or 401 reply is decoded with `gson.fromJson(data, hashMapType)` into a `Map<String, String>`, and the text comes from `map.get("error")`. That works for a flat body. The map type, however, applies to every entry and not just the one I care about, so a single value that is an object or an array makes Gson throw, and the whole reply is then treated as unreadable.

Take a 422 body of `{"error":"invalid","details":{"email":"taken"}}`. Under the present lines Gson meets an object where it expects a string, the catch prints the stack trace, and the message becomes 422 followed by `volleyError.getMessage()`. When that getter returns null the user literally reads "422 null". The word "invalid" was in the reply all along. With the body read as a `JsonElement`, the extra "details" entry is simply never looked at, and the result is "invalid".

The second gap is "error" itself having structure. A body of `{"error":{"email":["is taken"],"name":["is too short"]}}` ends in the same catch today. Validation replies are a natural place for that shape, since more than one field can be wrong at once. Under the new lines it gives "email: is taken", a line break, then "name: is too short". I put the field name in front because "is taken" alone tells the user nothing about which input to correct.

For objects I let a "message" entry win over the rest. An object such as `{"code":42,"message":"Session expired"}` is meant to be read through its message, and listing "code: 42" beside it would only be noise. If "message" is missing or has no text, I fall back to all the fields. I have no evidence of which of these shapes the server really sends, so that still has to be checked against real replies, but each rule only applies where the present code would have lost the text anyway.

I considered keeping the string map and trying a second, looser decode inside the catch. That would leave the ordinary nested reply travelling through an exception and a printed stack trace, with two parsers to keep in agreement. I also considered a small class with an "error" field for Gson to fill, but a field has one declared type, and the point here is that the value may be a string, a list or an object. Gson's element tree covers all three in one pass and comes from the library already in use, so only three more imports are needed, and `Type` is no longer needed.

Plain values have to come out unchanged. `{"error":"expired"}` gives "expired" under both versions, because a primitive is returned through `getAsString()` without trimming or decoration. Numbers and booleans also keep their text form, so `{"error":5}` still gives "5". An empty string directly under "error" stays an empty string; only inside a list or an object are empty pieces skipped, because there they would produce blank lines or a field name with nothing after it.

One result changes on purpose beyond the nested shapes. For `{"error":null}` the map does contain the key, so today `msg` becomes null and that null is returned as the message. `getErrorText` returns null for a JSON null just as for a missing entry, and the following `msg == null` check then supplies the status text. Empty lists and empty objects take the same route, since joining them yields nothing. An empty body, a top-level null and a top-level array of plain values also still end at the status text.

Two oddities of Gson's map reading go away with the map. It rejects a repeated key, where the element tree keeps the last value, and it accepts an array of key and value pairs in place of an object, which now gets the status text. I don't expect a server to rely on either, so I am not adding code to imitate them. A truncated body still throws and still reaches the assignment after the catch, so the comment there needs a new example, because "not a string-to-string map" stops being a reason to land in it.

On the calling side, `ApiErrorListener` hands the returned string straight to `callback.onFailed`, and the signature it uses does not change. What is new for it is that the string may hold line breaks when there are several complaints. Toasts and dialogs probably cope with that, but a single-line text view would cut it short, so the screens that show these messages deserve a quick look. If a field has two complaints, its name leads only the first of those lines, which I accept to keep the joining simple.

Tests should pin the flat case first, so that "expired" comes back exactly. After that they should cover a plain "error" beside a nested sibling, a list of two strings, an object with "message", the two-field validation body above with its order and line break, and the null, empty list and missing-entry cases, all three giving the status text. A truncated body belongs there too, to show that the catch still leads to the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a Volley failure to a user-facing string from app resources: timeouts and unmatched server
  * statuses read as server down, missing connectivity as no internet, and anything else as a
- * generic error. For 404, 422 and 401 replies it tries the JSON body's "error" field first.
+ * generic error. For 404, 422 and 401 replies it tries the JSON body's "error" field first, which
+ * may be a plain value, a list, or an object such as a set of per-field validation complaints.
  */
 package me.mz.net.api;
 
@@ -15,8 +16,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 import me.mz.lanrorix.R;
@@ -50,8 +53,9 @@
 		NetworkResponse networkResponse = volleyError.networkResponse;
 		if (networkResponse != null) {
 			switch(networkResponse.statusCode) {
-			// Example: a 401 body of {"error":"expired"} yields expired, while a JSON body without
-			// that key yields 401 followed by the error's message.
+			// Example: a 401 body of {"error":"expired"} or {"error":{"message":"expired"}} yields
+			// expired, while a JSON body with nothing under that key yields 401 followed by the
+			// error's message.
 			case 404:
 				// Attempt to read error message from response
                 // fall-through
@@ -63,19 +67,18 @@
                     // Decodes with the platform default charset, not a charset taken from the
                     // response headers.
                     String data = new String(networkResponse.data);
-                    Type hashMapType = new StringMapTypeToken().getType();
-                    Map<String, String> map = gson.fromJson(data, hashMapType);
-                    if (map != null && map.containsKey("error"))
-                        msg = map.get("error");
-                    else // Could not detect error message
+                    JsonElement body = gson.fromJson(data, JsonElement.class);
+                    if (body != null && body.isJsonObject())
+                        msg = getErrorText(body.getAsJsonObject().get("error"));
+                    if (msg == null) // Could not detect error message
                         msg = networkResponse.statusCode + " " + volleyError.getMessage();
                     break;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-            	// Reached only when parsing threw, for example on a body Gson cannot read as a
-            	// string-to-string map; otherwise the break inside try skips it.
+            	// Reached only when parsing threw, for example on a JSON body that was cut off
+            	// halfway; otherwise the break inside try skips it.
             	msg = networkResponse.statusCode + " " + volleyError.getMessage();
                 break;
             default:
@@ -89,4 +92,50 @@
 		return msg;
 	}
 	
+	// Returns the text held by an "error" value, or null when it holds none. Plain values come back
+	// unchanged. An object is read through its "message" field, or through all of its fields when
+	// that one has no text.
+	private static String getErrorText(JsonElement error) {
+		if (error == null || error.isJsonNull()) {
+			return null;
+		} else if (error.isJsonPrimitive()) {
+			return error.getAsString();
+		} else if (error.isJsonArray()) {
+			return joinItems(error.getAsJsonArray());
+		}
+		JsonObject fields = error.getAsJsonObject();
+		String message = getErrorText(fields.get("message"));
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return joinFields(fields);
+	}
+	
+	private static String joinItems(JsonArray items) {
+		StringBuilder text = new StringBuilder();
+		for (JsonElement item : items) {
+			appendLine(text, "", getErrorText(item));
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	// Example: {"email":["is taken"]} yields email: is taken.
+	private static String joinFields(JsonObject fields) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+			appendLine(text, field.getKey() + ": ", getErrorText(field.getValue()));
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	private static void appendLine(StringBuilder text, String prefix, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(prefix).append(line);
+	}
+	
 }
